The language names and the language codes are kept apart. sourceLanguage and targetLanguage can be reassigned at runtime, for example when the translation direction is swapped, but englishCode and odiaCode are tied to a fixed language rather than to a role. Nothing says which code belongs to the current source or target. Callers need a reliable way to get the code that matches whatever those two fields hold right now.

Today the class holds two role-based names, sourceLanguage set to "English" and targetLanguage set to "Odia". It also holds two language-based codes, englishCode set to "en" and odiaCode set to "or". The doc comment on the codes says they belong to "the same two languages named in sourceLanguage and targetLanguage". That is only true of the language set, not of which is which. None of these fields is final. If a screen swaps the two names to translate the other way, the names move but the codes do not, because they are named after languages, not roles. Code that treats englishCode as "the source code" would then send "en" as the source while sourceLanguage says "Odia". The class offers nothing that links a name to its code, so each caller probably hard-codes that pairing.

I want the pairing to live next to the data it pairs. One option is to add two more mutable fields, a source code and a target code. That only moves the problem: every swap would have to update four fields in step, and forgetting one gives the same mismatch. Instead I look the code up from the current name each time it is asked for. I add a lookup from a language name to its ISO code, plus two small accessors that apply it to sourceLanguage and targetLanguage. A swap of the names is then enough and the codes follow on their own.

The lookup compares names with equalsIgnoreCase, so a name written as "english" still resolves. It returns englishCode and odiaCode rather than repeating the literals, so anyone who reassigns those fields still gets their values. Any other name, and null, gives null. I prefer that over falling back to one of the two codes, because a silent "en" for an unknown language would hide a wrong assignment. No existing field changes name, type or value. The lines that read fbAdUnitTertiary, sdkKey, admobNativeTestId and admobAppOpenTestId keep compiling and get the same strings.

Two examples. With the defaults, sourceLanguageCode() returns "en" and targetLanguageCode() returns "or". After swapping so that sourceLanguage is "Odia" and targetLanguage is "English", the present lines still only offer englishCode "en" and odiaCode "or", with no hint which one is now the source. The new accessors return "or" for the source and "en" for the target. If sourceLanguage were set to "Hindi", the source lookup would return null.

The header comment claims nothing in the class is computed, which stops being true, so I reword it to name the looked-up codes as the one exception. A test should pin down the default pair, the swapped pair, case-insensitive matching, and null for an unknown or null name. It should also restore sourceLanguage and targetLanguage afterwards, since they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds static values shared across the app: the language pair and its codes, ad unit identifiers
- * for two ad networks, AdMob test unit ids, keys, ad type labels and a list of image URLs. Nothing
- * here is computed. Other classes read these fields directly, and since none of them is final, any
- * class can overwrite them at runtime.
+ * for two ad networks, AdMob test unit ids, keys, ad type labels and a list of image URLs. Apart
+ * from the language codes for the current translation direction, which are looked up from
+ * sourceLanguage and targetLanguage on every call, nothing here is computed. Other classes read
+ * these fields directly, and since none of them is final, any class can overwrite them at runtime.
  */
 package com.eltefen.englishtoodiatranslator.utils;
 
@@ -36,6 +37,35 @@
      */
     public static String englishCode= "en";
     public static String odiaCode= "or";
+
+    /**
+     * Returns the ISO 639-1 code for a language name as held in sourceLanguage or targetLanguage,
+     * ignoring case, or null when the name is neither English nor Odia.
+     */
+    public static String codeForLanguage(String language) {
+        if ("English".equalsIgnoreCase(language)) {
+            return englishCode;
+        }
+        if ("Odia".equalsIgnoreCase(language)) {
+            return odiaCode;
+        }
+        return null;
+    }
+
+    /**
+     * Code of whatever language sourceLanguage currently names, so it stays correct after the
+     * two language fields are swapped.
+     */
+    public static String sourceLanguageCode() {
+        return codeForLanguage(sourceLanguage);
+    }
+
+    /**
+     * Code of whatever language targetLanguage currently names.
+     */
+    public static String targetLanguageCode() {
+        return codeForLanguage(targetLanguage);
+    }
     public static String hashIdA="YOUR_ID_A";
     public static String hashIdB="YOUR_ID_B";
     public static String hashIdC="YOUR_ID_C";
